FlutterFragment says some things twice or buries them, which makes it harder to change safely. The rule that a page gets routePause and routeResume only as the top route is written out separately in onPause and onResume. onCreateView mixes view creation with three nested levels of cover image setup, and contentKey deals with a missing key in two different places. Please simplify these parts so that each rule is stated once and each method reads plainly. Behaviour must stay exactly as it is, including the error log, the returned values and the cover's position behind the Flutter content.

The clearest duplication is in the lifecycle callbacks. Both onPause and onResume compare PageRouter.getTopRoute() with this and forward to routePause or routeResume only on a match. The comment in onPause has to point out that onResume uses the same check, so the pairing depends on a reader noticing that comment. If someone changes the condition in one callback and not in the other, a page could receive a routeResume without the matching routePause.

I want that condition in a single private helper that takes the action to run. I call it ifTopRoute, and both callbacks use it after their super call. A private Boolean property would also remove the duplicated comparison, but each callback would still carry its own if block. With the helper, each callback body is the super call followed by one line that says what is forwarded. I make the helper inline because it only wraps a condition, so no function object is needed for the lambda.

The comparison has to be evaluated at the moment of each callback, since the top route can be a different one when the fragment resumes. The helper therefore asks PageRouter on every call and stores nothing. The order also matters: super.onPause() and super.onResume() still run before the router is asked, as they do today.

The second awkward spot is onCreateView. Inside the check that view is a ViewGroup there is a let on the bitmap, inside that an addView call, and inside its argument list an apply block. The child index 0, which puts the image behind the existing children, comes after the closing brace of that apply block, where it is easily overlooked. That index is the most important detail of the whole block.

I move this work into a private function, addCoverBehind, which receives the root ViewGroup. It returns early when there is no bitmap, then builds the AppCompatImageView, sets the bitmap and FIT_END, and adds the view at index 0. Returning the image view from a helper and leaving addView in onCreateView would also work, but then the null handling and the index would stay in the caller. The type check stays in onCreateView, because it concerns what super.onCreateView returned and has nothing to do with the cover.

The early return covers two cases that the present let also covers: coverBitmap was never set, or its get() returns null because the bitmap has been collected. In both cases nothing is added and requireContext() is not called. The bitmap is read once into a local value, so it is strongly held while the image view is being set up. That matches what the let parameter does now.

The third spot is contentKey. The nullable value is tested against null and against 0 in the condition, and then the null is turned into 0 again in the return. Applying the elvis operator directly to the getInt call leaves a plain Int, so one comparison with 0 is enough and the return needs no fallback. The log call keeps its tag and its message.

Two inputs show that the results agree. With container_key set to 7, the present code finds that value is neither null nor 0, logs nothing and returns 7; the new code compares 7 with 0, logs nothing and returns 7. With arguments equal to null, the present code gets null, logs the error and returns 0 through the final elvis; the new code gets 0 straight away, logs the same error and returns 0. Arguments that lack the key yield the default 0 from getInt, which takes the logging branch in both versions.

Nothing that other code relies on changes. PageRouter casts a route container to FlutterFragment and passes the class to CachedEngineFragmentBuilder, and neither use is affected, because the class keeps its constructor and its public members. The two new functions are private, so subclasses of this open class do not gain anything they could override. The comment about covered pages moves from onPause to the helper, where it describes both callbacks and no longer needs to refer from one to the other.

A test should pin down the behaviour that this restructuring could break by accident. For the callbacks, it should check that routePause and routeResume are each called when the fragment is the top route, and that neither is called when another route is on top. For the cover, it should check that a live bitmap produces an image view at child index 0 with FIT_END, and that a cleared reference adds no child. For contentKey, the cases worth keeping are null arguments, a missing key, an explicit 0 and a nonzero key.

@@ -28,11 +28,11 @@
      */
     override val contentKey: Int
         get() {
-            val value = arguments?.getInt("container_key", 0)
-            if (value == null || value == 0) {
+            val value = arguments?.getInt("container_key", 0) ?: 0
+            if (value == 0) {
                 Log.e("FlutterFragment", "can not find containerKey type: ${FlutterFragment::class.java}")
             }
-            return value ?: 0
+            return value
         }
 
     /** The blurred snapshot of the page below, drawn behind a transparent page; held weakly. */
@@ -49,14 +49,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         if (view is ViewGroup) {
-            coverBitmap?.get()?.let { bitmap ->
-                view.addView(AppCompatImageView(requireContext()).apply {
-                    setImageBitmap(bitmap)
-                    scaleType = ImageView.ScaleType.FIT_END
-                }, 0)
-            }
+            addCoverBehind(view)
         }
         return view
+    }
+
+    /**
+     * Lays the cover bitmap behind everything that [root] already contains. Does nothing if no
+     * bitmap was handed over or if it has been collected in the meantime.
+     */
+    private fun addCoverBehind(root: ViewGroup) {
+        val bitmap = coverBitmap?.get() ?: return
+        val cover = AppCompatImageView(requireContext())
+        cover.setImageBitmap(bitmap)
+        cover.scaleType = ImageView.ScaleType.FIT_END
+        // Index 0 is drawn first, so the Flutter content stays on top of the cover.
+        root.addView(cover, 0)
     }
 
     /**
@@ -67,6 +75,16 @@
         return false
     }
 
+    /**
+     * Runs [action] only while PageRouter reports this fragment as the top route. A page covered
+     * by another route therefore gets neither routePause nor routeResume.
+     */
+    private inline fun ifTopRoute(action: () -> Unit) {
+        if (PageRouter.getTopRoute() == this) {
+            action()
+        }
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +93,12 @@
 
     override fun onPause() {
         super.onPause()
-        // A page covered by another route gets no routePause; onResume uses the same check.
-        if (PageRouter.getTopRoute() == this) {
-            routePause()
-        }
+        ifTopRoute { routePause() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (PageRouter.getTopRoute() == this) {
-            routeResume()
-        }
+        ifTopRoute { routeResume() }
     }
 
 }
